A Twitter stream item loses its retweet state whenever it is passed through a Parcel, for example when it travels in an Intent extra or is restored from saved state. After that round trip the item always looks like an original tweet with no retweet id, even though it was read from the database as a retweet. The retweet id can also not be read or set from outside the class. Retweet information should survive parceling intact, and callers should be able to get and set the retweet id the same way they already handle the retweet flag.

Today the cursor constructor fills two Twitter-specific fields. mRetweet comes from si_data1 via Boolean.valueOf, and mRetweetId comes from si_data2. The Parcel side ignores both of them. The Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). The comment above that call even says the flag and id come back as false and null. So the class knows about the gap, but nothing closes it. Any screen that receives the item through a Parcel cannot tell a retweet from an original tweet.

The second gap is access. mRetweet has setRetweet and getRetweet, but mRetweetId has neither. Code outside the package hierarchy can only learn the id by reading the cursor columns itself. That is awkward, because the id is exactly what a caller needs to act on a retweet.

The fix belongs in this class, not the parent. Only this class knows about these two fields, and the parent's parcel format is shared with other sources. I append the two values after the parent's data in writeToParcel. The Parcel constructor reads them back in the same order, straight after super(in). Unmarshalling is positional, so the read order must mirror the write order exactly: first the flag, then the id.

For the flag I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, so the byte idiom is the safe and conventional choice here. Writing an int would also work and spends no more space, since Parcel stores a byte as an int. For the id I use writeString and readString. Both handle null, so an item built with the no-argument constructor, or one whose cursor lacks si_data2, still round-trips to a null id instead of failing.

The subclass matters most. DetailTwitterStreamItem overrides writeToParcel and calls super.writeToParcel(dest, flags) before writing its own data. With this change, the data it writes lands after the retweet fields instead of directly after the parent's fields. Its Parcel constructor probably calls super(in) and then reads its own fields. If so, the reading side shifts in the same way and stays aligned, because the super constructor now consumes exactly the two extra values the super writer emitted. This still has to be checked in that subclass. If it read its fields some other way, the layouts would drift apart. Its CREATOR builds its own type, so it is unaffected otherwise. Parcels are in-memory transport and not a stored format, so nothing saved on disk depends on the old layout.

I also add getRetweetId and setRetweetId next to the existing flag accessors. They follow the naming already used there. I do not make setRetweet(false) clear the id. That would change the behaviour of an existing setter, and the task does not ask for it. The cursor constructor and its Boolean.valueOf rule stay exactly as they are. Its comment about "true" in any letter case remains accurate.

Two comments become false and need correcting. One is the class header, which says parceling covers only the parent's state. The other is the note inside writeToParcel that promises false and null after a round trip. I rewrite both to describe the new order: parent state first, then the flag, then the id. The header should also point out that subclasses must append their own data after calling the super implementation. I add short comments on the two fields naming their source columns, because the column names are otherwise buried in the constructor.

Here is an example. Take a row where si_data1 is "true" and si_data2 is "98765". Read from the cursor, the item has mRetweet true and mRetweetId "98765". Written to a Parcel and recreated through CREATOR, today it comes back with false and null. With the new lines it comes back with true and "98765", and getRetweetId returns "98765". A second case is an item made with the no-argument constructor and never given an id. It starts with false and null, and after the round trip it still has false and null. The byte written is 0 and the string written is null, so nothing new can go wrong there.

A test should build an item, set the flag and id, and write it to a Parcel. It should then reset the data position to 0, recreate the item through CREATOR, and assert both values. It should do the same with a null id and a false flag. A further test should round-trip a DetailTwitterStreamItem and check that both its own fields and the retweet fields survive. That pins down the ordering assumption described above. The parent's fields should be compared too, to confirm that the parent's data is still read first and is untouched.

@@ -1,7 +1,9 @@
 /*
  * Twitter stream item that, on top of the parent's columns, reads a retweet flag and id and, for
- * PHOTO items, the image path and URL. The no-argument constructor tags the source as TWITTER, and
- * parceling covers only the parent's state.
+ * PHOTO items, the image path and URL. The no-argument constructor tags the source as TWITTER.
+ * Parceling writes the parent's state first, then the retweet flag and the retweet id, so
+ * subclasses must append their own data after calling the super implementation and read it back
+ * after the super constructor.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -13,8 +15,10 @@
 
 public class TwitterStreamItem extends SocialNetworkStreamItem {
 
+    /** Whether the item is a retweet, read from si_data1 and kept across a Parcel round trip. */
     protected boolean mRetweet;
 
+    /** Id of the retweet, read from si_data2 and kept across a Parcel round trip; may be null. */
     protected String mRetweetId;
 
     public TwitterStreamItem() {
@@ -54,6 +58,9 @@
 
     public TwitterStreamItem(Parcel in) {
         super(in);
+        // Must mirror the order used in writeToParcel: the flag first, then the id.
+        mRetweet = in.readByte() != 0;
+        mRetweetId = in.readString();
     }
 
     @Override
@@ -63,9 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the parent's data, so the retweet flag and id read back as false and null
-        // after a Parcel round trip.
+        // Writes the parent's data first and then the retweet flag and id, so both survive a
+        // Parcel round trip. Subclasses append their own data after this call.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mRetweet ? 1 : 0));
+        dest.writeString(mRetweetId);
     }
 
     public void setRetweet(boolean retweet) {
@@ -74,6 +83,20 @@
 
     public boolean getRetweet() {
         return mRetweet;
+    }
+
+    /**
+     * Sets the id of the retweet. Does not change the retweet flag.
+     */
+    public void setRetweetId(String retweetId) {
+        mRetweetId = retweetId;
+    }
+
+    /**
+     * Returns the id of the retweet, or null when none was read or set.
+     */
+    public String getRetweetId() {
+        return mRetweetId;
     }
 
     public static final Parcelable.Creator<TwitterStreamItem> CREATOR =
